The more panel only takes its speed, scale mode and loop selection from the value it is built with. After that the owner cannot move those radio buttons. If playback speed, scale mode or looping changes while the panel lives, for example through another control or after a reset, the panel shows a stale choice until it is rebuilt. The owner needs to update these three selections, singly or all at once from an AliyunShowMoreValue. Like the initial selection, such updates must not reach the radio listeners as if the user had picked them.

Today the constructor finds the three radio groups as local variables named speed, scale and loop. It checks one button in each from the AliyunShowMoreValue it receives, then attaches change listeners that forward the raw checked id to the owner's optional listener. The field comment says so outright: the sliders are fields because setters move them later, and the radio groups are only touched in the constructor. So brightness and volume have setBrightness and setVoiceVolume, but speed, scale mode and loop have nothing. Once built, their selection belongs to whoever taps the panel.

That is a gap in the panel's own job. It exists to reflect and change player settings. If the player's loop flag or speed changes by some other route while the panel is open or kept around, the radio buttons keep showing the old choice. The only remedy now is to throw the view away and build a new one with a fresh AliyunShowMoreValue.

The sliders cannot be copied as a model. setBrightness and setVoiceVolume call setProgress, and the slider listeners forward every progress change with the fromUser flag, as the slider interface comment says. Radio callbacks carry no such flag. OnCheckedChangeListener gets only the group and the id, and the owner's listener interfaces pass exactly those through. If a new setter simply called check on a group, the owner's speed or loop listener would fire as though the user had chosen that value. The owner would then probably push it back into the player, a pointless round trip at best and a feedback loop at worst. The constructor avoids this today only by ordering: the checks run before the listeners are attached. That trick does not work after construction.

One way is to detach the listener, check, and reattach. That means holding the lambdas in fields or rebuilding them each time, and it spreads listener wiring into every setter. Widening the listener interfaces with a fromUser argument would break the owner, which implements all three with the current two-argument shape. I prefer a single boolean, mSelectingSilently. A small private helper, checkSilently, sets it around RadioGroup.check and clears it in a finally block. The three forwarding lambdas test it next to their null check. RadioGroup.check delivers its callbacks synchronously inside the call, so every callback a programmatic check produces arrives while the flag is set, however many the platform sends for one check. Taps on the panel happen outside any setter, so they find the flag clear and forward as before.

The groups then have to become fields, mSpeed, mScale and mLoop, final like the sliders and assigned from the same findViewById calls. The field comment that calls the groups constructor-only turns false, so it gets rewritten to say the sliders and groups are fields because setters move both.

The mapping from values to button ids should live in one place for the constructor and the setters alike. speedId already exists as a static helper with exact float matching. The scale mode mapping is an inline nested conditional inside the constructor. I move it into a matching static helper, scaleModeId, and keep its comment: aspect fill and to-fill have their own buttons, and any other mode, null included, checks aspect fit. Loop is a plain boolean choice between rb_loop_open and rb_loop_close, so setLoop can pick the id inline.

The public surface is setSpeed(float), setScaleMode(IPlayer.ScaleMode) and setLoop(boolean), plus setMoreValue(AliyunShowMoreValue), which applies all three from the same object the constructor takes. The owner may only know one value changed, or may hold a whole fresh value after a reset. Both are natural, and setMoreValue is three lines on top of the others.

The constructor then calls setMoreValue(moreValue) instead of doing the three checks itself. That keeps the initial selection and later updates on one path, so they cannot drift apart. The call stays where the checks stood, before the listeners are attached, so the initial selection is doubly silent: no listener yet, and the flag set anyway. I rewrite the comment above it to say both. A null moreValue threw on the first getter before and still does, on the same getSpeed call now reached through setMoreValue. I add no guard there, because that would change what the constructor accepts.

Some examples. Build the panel with loop off, so rb_loop_close is checked. Under the present code the owner cannot make it show loop on without recreating the view. With the new code, setLoop(true) checks rb_loop_open, the group's checked id becomes rb_loop_open, and the loop listener is not called. setLoop(false) afterwards returns it to rb_loop_close, again silently. Calling setLoop(true) twice in a row is harmless; RadioGroup ignores a check of the id already checked. For speed, setSpeed(0.75f) checks rb_speed_onequartern and setSpeed(1.1f) checks rb_speed_normal, exactly as the speedId comment describes for the initial selection. setScaleMode(null) checks rb_scale_aspect_fit.

Taps must still be forwarded. If the user taps rb_scale_to_fill after a setScaleMode call, the flag is false by then, because the finally block cleared it when check returned. So onScaleModeChanged receives the group and the rb_scale_to_fill id as it does today. The finally block matters only if a check throws, which it should not. It still guarantees the panel never stays stuck in silent mode and drops every later tap.

Listener behaviour deserves a note at the listener interfaces, since an implementer reads those first. I add a short doc above OnSpeedCheckedChangedListener: the three radio listeners hear only selections made on the panel, and the initial selection and the new setters stay silent. I also extend the comment above the forwarding lambdas to mention the flag. The file header gets a sentence on the new capability, so its summary of what the owner can drive stays complete.

Calling a public, overridable method from the constructor is a small smell. A subclass overriding setSpeed would run before its own fields are set. The class has no subclasses that I know of, and the sliders' setters follow the same public style, so I accept it rather than add a private twin of every setter.

Nothing the owner does today changes. It constructs the view with a moreValue, sets the seven listeners, calls setBrightness and setVoiceVolume, and all of that compiles and behaves the same. The initial checks still land on the same buttons, and listeners still receive raw ids. No existing name is renamed.

A test should pin down a few things, probably next to the existing player view test that pulls the panel out of the latest dialog. First, set a recording loop listener, call setLoop with the opposite of the current state, and assert that getCheckedRadioButtonId on the loop group changed while the listener saw nothing. Second, call setMoreValue with a value whose speed is 0.75 and whose scale mode is SCALE_TO_FILL, and assert the speed and scale groups land on rb_speed_onequartern and rb_scale_to_fill with no callbacks. Third, after any setter, perform a click on a different radio button and assert the listener receives exactly that id, proving the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Inflates the more-settings panel, preselects speed, scale mode and loop from an
  * AliyunShowMoreValue, and forwards every button, radio and slider event to one optional listener
- * per control. The owner drives the brightness and volume sliders through setters. Listeners are
+ * per control. The owner drives the brightness and volume sliders through setters, and can move the
+ * speed, scale mode and loop selections later without those moves reaching the radio listeners.
+ * Listeners are
  * read when each event fires, so they can be set after construction, and a null listener just
  * drops that event.
  */
@@ -29,6 +31,10 @@
         void onBarrageClick();
     }
 
+    /**
+     * The three radio listeners hear only selections made on the panel itself; the initial
+     * selection and later calls to setSpeed, setScaleMode, setLoop or setMoreValue stay silent.
+     */
     public interface OnSpeedCheckedChangedListener {
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
@@ -62,9 +68,12 @@
     }
 
     /**
-     * The two sliders are kept as fields because the setters below move them after construction;
-     * the radio groups are only touched in the constructor.
-     */
+     * The sliders and the radio groups are kept as fields because the setters below move them
+     * after construction.
+     */
+    private final RadioGroup mSpeed;
+    private final RadioGroup mScale;
+    private final RadioGroup mLoop;
     private final SeekBar mLight;
     private final SeekBar mVoice;
     private OnScreenCastButtonClickListener mOnScreenCastButtonClickListener;
@@ -74,25 +83,25 @@
     private OnLoopCheckedChangedListener mOnLoopCheckedChangedListener;
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
+    /**
+     * True while a setter checks a radio button, so the change listeners drop the callbacks that
+     * RadioGroup.check fires for it.
+     */
+    private boolean mSelectingSilently;
 
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.alivc_view_more, this, true);
-        RadioGroup speed = findViewById(R.id.rg_speed);
-        RadioGroup scale = findViewById(R.id.rg_scale);
-        RadioGroup loop = findViewById(R.id.rg_loop);
+        mSpeed = findViewById(R.id.rg_speed);
+        mScale = findViewById(R.id.rg_scale);
+        mLoop = findViewById(R.id.rg_loop);
         mLight = findViewById(R.id.seek_light);
         mVoice = findViewById(R.id.seek_voice);
 
-        // The initial checks run before the change listeners are attached below, so they never
-        // reach the owner as if the user had chosen them.
-        speed.check(speedId(moreValue.getSpeed()));
-        IPlayer.ScaleMode scaleMode = moreValue.getScaleMode();
-        // SCALE_ASPECT_FILL and SCALE_TO_FILL have their own buttons; any other mode, null
-        // included, checks aspect fit.
-        scale.check(scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL ? R.id.rb_scale_aspect_fill
-                : scaleMode == IPlayer.ScaleMode.SCALE_TO_FILL ? R.id.rb_scale_to_fill : R.id.rb_scale_aspect_fit);
-        loop.check(moreValue.isLoop() ? R.id.rb_loop_open : R.id.rb_loop_close);
+        // The initial checks go through the same silent path as the later setters, and they also
+        // run before the change listeners are attached below, so they never reach the owner as if
+        // the user had chosen them.
+        setMoreValue(moreValue);
 
         // Screen cast and barrage clicks are only forwarded; the panel keeps no state for them.
         findViewById(R.id.tv_screen_cast).setOnClickListener(v -> {
@@ -106,19 +115,19 @@
             }
         });
         // Listeners get the raw RadioButton id; turning it into a speed, scale mode or loop value
-        // is up to them.
-        speed.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mOnSpeedCheckedChangedListener != null) {
+        // is up to them. Checks made by the setters are dropped while mSelectingSilently is set.
+        mSpeed.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!mSelectingSilently && mOnSpeedCheckedChangedListener != null) {
                 mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
             }
         });
-        scale.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mOnScaleModeCheckedChangedListener != null) {
+        mScale.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!mSelectingSilently && mOnScaleModeCheckedChangedListener != null) {
                 mOnScaleModeCheckedChangedListener.onScaleModeChanged(group, checkedId);
             }
         });
-        loop.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mOnLoopCheckedChangedListener != null) {
+        mLoop.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!mSelectingSilently && mOnLoopCheckedChangedListener != null) {
                 mOnLoopCheckedChangedListener.onLoopChanged(group, checkedId);
             }
         });
@@ -188,6 +197,19 @@
     }
 
     /**
+     * SCALE_ASPECT_FILL and SCALE_TO_FILL have their own buttons; any other mode, null included,
+     * checks aspect fit.
+     */
+    private static int scaleModeId(IPlayer.ScaleMode scaleMode) {
+        if (scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL) {
+            return R.id.rb_scale_aspect_fill;
+        } else if (scaleMode == IPlayer.ScaleMode.SCALE_TO_FILL) {
+            return R.id.rb_scale_to_fill;
+        }
+        return R.id.rb_scale_aspect_fit;
+    }
+
+    /**
      * @param brightness 0..100
      */
     public void setBrightness(int brightness) {
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Checks the speed button for a rate, matched the same way as the initial selection, without
+     * notifying the speed listener.
+     */
+    public void setSpeed(float speed) {
+        checkSilently(mSpeed, speedId(speed));
+    }
+
+    /**
+     * Checks the scale mode button for a mode, matched the same way as the initial selection,
+     * without notifying the scale mode listener.
+     */
+    public void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        checkSilently(mScale, scaleModeId(scaleMode));
+    }
+
+    /**
+     * Checks the loop open or close button without notifying the loop listener.
+     */
+    public void setLoop(boolean loop) {
+        checkSilently(mLoop, loop ? R.id.rb_loop_open : R.id.rb_loop_close);
+    }
+
+    /**
+     * Applies the speed, scale mode and loop of a value at once, as the constructor does, without
+     * notifying any of the radio listeners.
+     */
+    public void setMoreValue(AliyunShowMoreValue moreValue) {
+        setSpeed(moreValue.getSpeed());
+        setScaleMode(moreValue.getScaleMode());
+        setLoop(moreValue.isLoop());
+    }
+
+    private void checkSilently(RadioGroup group, int id) {
+        mSelectingSilently = true;
+        try {
+            group.check(id);
+        } finally {
+            mSelectingSilently = false;
+        }
+    }
+
+    /**
      * Passing null detaches the listener; the click handler checks for it before each call.
      */
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener listener) {
